TimeAgoTextView does little, but its start-time handling is hard to follow. Reading the `startTime` attribute passes through several small setup steps, assigns the start time twice and catches an exception only to store a value the field already holds. The -1 marker is spelled out in several places, the one-minute limit is written separately from the minute constant used beside it, and the save and restore code has redundant branches. Please simplify this so each rule is stated once. The displayed text, accepted attribute values, saved state and public methods must all stay the same.

The view has one piece of real state, `mStartTime`, and one derived value, the text. Everything else in these lines either gets a start time into that field or carries it through a save and restore. The behaviour is sound, but the path from the attribute to the text takes more steps than it needs, and a reader has to check each step to learn that some of them do nothing.

The construction path shows this best. The init block calls `setup`, which calls `setStyleable` when `attrs` is not null and then calls `setupView`. `setupView` tests `mStartTimeText`, converts it with `java.lang.Long.valueOf`, stores the result in `mStartTime`, and passes that same field to `setStartTime`, whose first statement stores it again. The first assignment has no effect of its own.

The catch block is redundant too. It sets `mStartTime` to -1 when the digit string does not fit in a `Long`. `setupView` is private and runs from the init block, when the field still holds its initial -1, and a failing `valueOf` throws before anything is assigned. An exception is therefore used to restore a value that never changed.

I want to separate the two questions that `setupView` mixes: whether the text holds a start time, and what to do with it. A small private function, `parseStartTime`, can answer the first by returning a `Long?`. The init block then calls `setStartTime` only when the result is not null. With that, both `setup` and `setupView` can go, and the order of events at construction reads from top to bottom in the init block.

For the conversion I use `toLongOrNull`, which returns null for a number that is out of range and so needs no try block. It cannot replace `TextUtils.isDigitsOnly`, though, because `toLongOrNull` accepts a leading minus sign. If I dropped the digit check, an attribute of "-5" would become a start time just before 1970, whereas today it is ignored. The `isNotBlank` check is different. A string of spaces already fails the digit check, and an empty string makes `toLongOrNull` return null, so nothing is lost without it.

Take `startTime` set to "1700000000000" while the clock reads 1700000030000. Today `setupView` parses the string, stores it twice, and the duration of 30,000 ms selects the `just_now` string. With the new code `parseStartTime` returns 1700000000000, `setStartTime` stores it once, and the same duration selects the same string. Now take "99999999999999999999", which is twenty digits and too large for a `Long`. Today `valueOf` throws, the catch writes -1 and no text is set. With the new code the parse returns null, `setStartTime` is not called, and the field keeps its initial -1.

It is tempting to go further and drop `mStartTimeText` by letting `setStyleable` parse and apply the value itself. `setStyleable` is public, however, and a call made after construction currently just stores the string, because nothing reads it again. If it applied the value, the same call would start changing the displayed text and the saved start time. I keep the method and the field, and only fold away the misspelled local `starTimeString`. The typed array is still recycled after the string has been read.

In `setStartTime` the locals `endTime` and `timeAgo` are each used once, so the body becomes an assignment and one call to `calculateTimeAgo`. I do not add a check for -1 there. Today a caller who passes -1 gets text computed from one millisecond before 1970, and only the restore path treats the value as unset. Making the setter ignore or clear on -1 may be worth discussing some day, but it would be a visible change and does not belong in a simplification.

The marker itself deserves a name. The bare -1 is the initial value in the view, the initial value in `SavedState` and the value that restore compares against, and these three must agree. A private constant, `NO_START_TIME`, in the view's companion object ties them together, and the nested `SavedState` class can read it. I considered a nullable `Long` for the field instead, but `SavedState` has a public `Long` property and writes a plain long to the parcel, so null would need translating to -1 and back at that border. The constant stays -1, so the contents of the parcel do not change.

`calculateTimeAgo` holds a different kind of repetition. The range `0..59999` is one minute written as a literal, while the other branch passes `DateUtils.MINUTE_IN_MILLIS` as its resolution. The two belong together, because the special string covers exactly the span that is shorter than the smallest unit `DateUtils` is asked to show. Writing the range as `0 until DateUtils.MINUTE_IN_MILLIS` makes that link explicit. The upper end is excluded, so 59,999 ms still gives `just_now`, 60,000 ms still goes to `DateUtils`, and a negative duration still falls outside the range. With only two outcomes, an early return also reads more easily than a `when` block.

In `onSaveInstanceState` the expression ends with `?: superState`, which is reached only when `superState` is null, so it is a roundabout way of returning null. An early `return null` says so directly, and the remaining line builds the `SavedState` and copies the start time into it. A null superclass state still means that the start time is not saved, and I keep the comment that says so.

`onRestoreInstanceState` has a `return` at the end of both its branches, and neither does anything. I handle a state of another type first, pass it to the superclass and leave. The main path then runs without nesting: it hands over `state.superState`, and it calls `setStartTime` only when a start time was saved. The superclass must still restore first, because it may set the text itself, and the recomputed text has to win.

The public surface stays as it is: `setStartTime`, `setStyleable`, `calculateTimeAgo` and both overridden methods keep their signatures. The functions that disappear are private. The comments about rejected signs and overlong digit strings move to the parsing function, where they describe `toLongOrNull` rather than an exception. `TextUtils` and `DateUtils` are both still used, and no new import is needed.

Tests should pin the edges that a simplification could shift. For the attribute these are a normal digit string, an empty one, "-5" and the twenty-digit value, where only the first should produce any text. For `calculateTimeAgo` they are differences of -1, 0, 59,999 and 60,000 ms, with the middle two giving `just_now`. A save and restore round trip should bring back a real start time and recompute the text against the current clock, and a view that never had a start time should not gain a time-ago text from being restored.

@@ -25,89 +25,79 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * -1 means unset, and restore skips that value.
+     * [NO_START_TIME] means unset, and restore skips that value.
      */
-    private var mStartTime: Long = -1
+    private var mStartTime: Long = NO_START_TIME
     private var mStartTimeText: String = ""
 
     init {
-        setup(context, attrs)
+        // With no attributes the text stays empty, which does not parse as a start time.
+        if (attrs != null) {
+            setStyleable(attrs, context)
+        }
+        parseStartTime(mStartTimeText)?.let { setStartTime(it) }
     }
 
     fun setStartTime(value: Long) {
         mStartTime = value
-        val endTime = System.currentTimeMillis()
-        val timeAgo = calculateTimeAgo(mStartTime, endTime)
-        text = timeAgo
+        text = calculateTimeAgo(value, System.currentTimeMillis())
     }
 
-    private fun setupView() {
-        try {
-            // `isDigitsOnly` rejects a minus sign, so negative values never parse. A digit string
-            // too long for a `Long` throws `NumberFormatException`, which resets the value to -1.
-            if (mStartTimeText.isNotBlank() && TextUtils.isDigitsOnly(mStartTimeText)) {
-                mStartTime = java.lang.Long.valueOf(mStartTimeText)
-                setStartTime(mStartTime)
-            }
-        } catch (e: NumberFormatException) {
-            mStartTime = -1
-        }
-    }
-
-    private fun setup(context: Context, attrs: AttributeSet?) {
-        // With no attributes the text stays empty, so `setupView` changes nothing.
-        if (attrs != null) {
-            setStyleable(attrs, context)
-        }
-        setupView()
+    /**
+     * Returns the start time written in [value], or null if it does not hold one.
+     */
+    private fun parseStartTime(value: String): Long? {
+        // `isDigitsOnly` rejects a minus sign, so negative values never parse. `toLongOrNull`
+        // returns null for an empty string and for a digit string too long for a `Long`.
+        return if (TextUtils.isDigitsOnly(value)) value.toLongOrNull() else null
     }
 
     fun setStyleable(attrs: AttributeSet, context: Context) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TimeAgoTextView)
-        val starTimeString = a.getString(R.styleable.TimeAgoTextView_startTime)
-        mStartTimeText = starTimeString ?: ""
+        mStartTimeText = a.getString(R.styleable.TimeAgoTextView_startTime) ?: ""
         // Recycled once the string has been copied out.
         a.recycle()
     }
 
     fun calculateTimeAgo(referenceTime: Long, nowTime: Long): CharSequence {
         val duration = nowTime - referenceTime
-        return when {
-            // A difference of 0 to 59,999 ms, for example 30,000, shows the `just_now` string.
-            // Larger gaps and future times (negative durations) fall through to `DateUtils` with
-            // minute resolution and abbreviated units.
-            duration in 0..59999 -> context.getString(R.string.just_now)
-            else -> DateUtils.getRelativeTimeSpanString(
-                referenceTime,
-                nowTime,
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            )
+        // A difference of 0 to 59,999 ms, for example 30,000, shows the `just_now` string.
+        // Larger gaps and future times (negative durations) fall through to `DateUtils` with
+        // minute resolution and abbreviated units.
+        if (duration in 0 until DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(R.string.just_now)
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            referenceTime,
+            nowTime,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // If the superclass returns null, null is returned and the start time is not saved.
+        val superState = super.onSaveInstanceState() ?: return null
+        return SavedState(superState).also { it.mStartTime = mStartTime }
+    }
+
+    public override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text is rebuilt relative to the current time, not the time of saving.
+        if (state.mStartTime != NO_START_TIME) {
+            setStartTime(state.mStartTime)
         }
     }
 
-    override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-        // If the superclass returns null, null is returned and the start time is not saved.
-        return superState?.let {
-            val ss = SavedState(it)
-            ss.mStartTime = mStartTime
-            ss
-        } ?: superState
-    }
-
-    public override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is SavedState) {
-            super.onRestoreInstanceState(state.superState)
-            // The text is rebuilt relative to the current time, not the time of saving.
-            if (state.mStartTime != -1L) {
-                setStartTime(state.mStartTime)
-            }
-            return
-        } else {
-            super.onRestoreInstanceState(state)
-            return
-        }
+    private companion object {
+        /**
+         * Marks a missing start time, both in the view and in its saved state.
+         */
+        const val NO_START_TIME = -1L
     }
 
     /**
@@ -115,7 +105,7 @@
      * them back in that same order.
      */
     class SavedState : AbsSavedState {
-        var mStartTime: Long = -1
+        var mStartTime: Long = NO_START_TIME
 
         constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
             mStartTime = source.readLong()
